The per-sample encryption prefix code in CencSampleWriter is hard to read and check against the layout it writes. Booleans are set through four-line if/else blocks. Flag bits appear as bare numbers such as 1073741824 and 128. The big-endian subsample table is packed and patched one byte at a time, with doubled byte casts. This makes it easy to shift a byte or bit by accident when the format is touched.

I'd like the same bytes, flags and return values expressed in plain, self-describing Java, so the layout can be read straight from the code.

The class writes a small prefix before each sample: one header byte, the IV, and sometimes a table of clear and encrypted sizes. Every decision that shapes those bytes is spelled out the long way. In `getSampleFlags`, an `int flags` is declared and then set to 1 or 0 in an if/else on `this.state.keyframes[this.sampleIndex]`. The result is then ORed with the literal 1073741824 when an encrypted description applies. In `writeSample`, `hasSubsamples` and `writeSubsamples` are each declared empty and then set to `true` or `false` in their own if/else. Each of those blocks is just a boolean expression written as a branch.

The header byte follows the same pattern. `headerByte` starts as `(byte)ivSize` and is overwritten by `(byte)((byte)ivSize | 128)` when a table follows. The 128 is the subsample-table bit, and only the nearby comment tells you so. The doubled cast does no work, because the outer cast truncates to eight bits anyway.

The worst spot is the single-entry table built when there is no subsample data in the fragment but `extraClearBytes` is non-zero. Eight statements of the form `data[i] = (byte)((byte)(x >> n & 255))` lay out a count of 1, a 16-bit clear count and a 32-bit size. They are correct, but you only know that after checking every shift. The comment explaining the layout (00 01 00 05 00 00 03 E8 for 5 and 1000) carries more meaning than the code does.

The existing-table branch has the same problem in reverse. It reads the first entry's clear count with `(data[2] & 255) << 8 | data[3] & 255`. It adds `extraClearBytes` into the parameter variable itself. Then it writes the two bytes back with the same doubled casts. Reading and writing the same 16-bit field at offset 2 takes four lines that share no visible structure.

Finally, `getEncryptionInfo` picks the description in two steps. It copies `fragment.sampleDescription` into both `fragmentDescription` and `description`, then replaces `description` from `this.trackInfo.track.sampleDescriptions[descriptionIndex]` if the fragment one is null. This is a plain "fragment's own or the track's" choice spread over five lines and two locals.

My plan is to keep every byte, flag and return value exactly as it is and change only how the code says it. I will name the bits as private constants: a keyframe flag of 1, an encrypted-description flag of `1 << 30`, and a subsample-table bit of 128. The first two are what `getSampleFlags` returns and the third is what goes into the header byte. `1 << 30` is exactly 1073741824, so the javadoc on `getSampleFlags`, which mentions bit 30 and that number, stays true. The constants are private, so no caller's view of the class changes.

The boolean branches become direct expressions. `hasSubsamples` becomes `fragment.hasSubsampleEncryption && fragment.subsampleEncryptionFlags[this.sampleIndex]`, which keeps the short-circuit. So the flags array is still only indexed when `hasSubsampleEncryption` is set. `writeSubsamples` becomes `hasSubsamples || extraClearBytes != 0`. The header byte becomes a single cast of a conditional: `ivSize | SUBSAMPLE_TABLE_BIT` or `ivSize`. Take ivSize 8 with a table. Today `(byte)((byte)8 | 128)` gives 0x88. After the change, `(byte)(8 | 128)` also gives 0x88. Without a table, both give 0x08. The comment about ivSize staying below 128 still describes the new line accurately, so I keep it next to it.

For the byte packing I considered using `ParsableByteArray` methods to write into `data`. The file only shows reading calls on that type (`readUnsignedShort`, `readBytes`, `skipBytes`, `reset`, `setPosition`), and it probably has no matching writers I can rely on. I also considered `java.nio.ByteBuffer.wrap(data).putShort(...)`. That would work, but it allocates a wrapper per sample on a hot path and is more than two fixed-width big-endian fields need. Instead I'll add three tiny private static helpers at the bottom of the class. `putUnsignedShort` and `putInt` store the low 16 or 32 bits big-endian at an offset. `getUnsignedShort` reads a big-endian 16-bit value back. They are defined in the file itself and need no imports.

With those helpers the single-entry table reads as three calls: count 1 at offset 0, `extraClearBytes` at offset 2, and `sampleSize` at offset 4. For extraClearBytes 5 and sampleSize 1000, the present code writes 00 01 00 05 00 00 03 E8. The helpers produce the same bytes, because `(byte)(v >> 8)` and `(byte)(v >> 8 & 255)` agree in their low eight bits. The existing comment about that example and about only the low 16 bits of `extraClearBytes` fitting remains accurate. `putUnsignedShort` stores exactly those 16 bits.

The merge into an existing table collapses to one line. It writes `getUnsignedShort(data, 2) + extraClearBytes` back at offset 2. Say the first entry's clear count is 0x00FF and `extraClearBytes` is 3. Today the code reads 255, adds to get 258, and stores 01 02. The new line computes 258 and stores 01 02 as well. Overflow behaves the same too: a sum of 0x1_0002 stores 00 02 under both versions, so the comment about the sum being cut to 16 bits stays true. The only visible difference is that the parameter `extraClearBytes` is no longer reassigned. Nothing after that point in the branch reads it: the branch goes on to `writeSampleData` with `subsampleDataLength` and returns `ivSize + 1 + subsampleDataLength`. The result is unchanged.

In `getEncryptionInfo` a conditional expression replaces the two locals. It uses `fragment.sampleDescription` when non-null and otherwise `this.trackInfo.track.sampleDescriptions[descriptionIndex]`. The conditional evaluates the array access only in the null case, as the if did before, so an out-of-range index still fails only where it failed before. I keep the explanatory comment and the `BinarySearch.defaultValue` read above it untouched, since I don't want to change anything the method touches beyond the selection itself. `getSampleFlags` also gets an early return for the unencrypted case in place of the if/else nesting, which reads more directly and returns the same value.

Edge cases are mostly about bit widths. `sampleSize` values at or above 2^31 can't occur because it is an int, and `putInt` writes all 32 bits just as the four shifts did. Negative values, which would be a caller bug, pack to the same two's-complement bytes either way. An ivSize of 0 still takes the keyId branch before any of this runs, and that branch is untouched. The zero-result path when no encrypted description applies is also untouched.

A test should pin the byte stream for a few fixed cases against a recording `SampleWriter`. The first is no table, with ivSize 8, which must write 0x08 and then 8 IV bytes and return 9. The second is a synthetic single entry with extraClearBytes 5 and sampleSize 1000, which must produce header 0x88 followed by 00 01 00 05 00 00 03 E8 and return 17 for an 8-byte IV. The third is an existing three-entry table with extraClearBytes added to a first clear count of 0x00FF, where bytes 2 and 3 of the written table must become 01 02 and the return must be ivSize + 1 + 20. The test should also check `getSampleFlags` returning 1073741825 for an encrypted keyframe.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class CencSampleWriter {
+   /** Sample flag bit marking a keyframe. */
+   private static final int FLAG_KEYFRAME = 1;
+   /** Sample flag bit marking a sample whose description is encrypted. */
+   private static final int FLAG_ENCRYPTED = 1 << 30;
+   /** Header byte bit signalling that a subsample table follows the IV. */
+   private static final int SUBSAMPLE_TABLE_BIT = 128;
    public int sampleCounter;
    public int chunkIndex;
    public int sampleFlags;
@@ -46,16 +52,10 @@
    public final int getSampleFlags() {
       if (!this.encrypted) {
          return this.trackInfo.sampleFlags[this.sampleIndex];
-      } else {
-         int flags;
-         if (this.state.keyframes[this.sampleIndex]) {
-            flags = 1;
-         } else {
-            flags = 0;
-         }
-
-         return this.getEncryptionInfo() != null ? flags | 1073741824 : flags;
-      }
+      }
+
+      int flags = this.state.keyframes[this.sampleIndex] ? FLAG_KEYFRAME : 0;
+      return this.getEncryptionInfo() != null ? flags | FLAG_ENCRYPTED : flags;
    }
 
    public final SampleDescription getEncryptionInfo() {
@@ -63,13 +63,11 @@
          FragmentState fragment = this.state;
          int descriptionIndex = fragment.encryption.sampleDescriptionIndex;
          int defaultValue = BinarySearch.defaultValue;
-         SampleDescription fragmentDescription = fragment.sampleDescription;
-         SampleDescription description = fragmentDescription;
          // The fragment's own description wins; otherwise the track's description is looked up by
          // the fragment's sampleDescriptionIndex.
-         if (fragmentDescription == null) {
-            description = this.trackInfo.track.sampleDescriptions[descriptionIndex];
-         }
+         SampleDescription description = fragment.sampleDescription != null
+               ? fragment.sampleDescription
+               : this.trackInfo.track.sampleDescriptions[descriptionIndex];
 
          if (description != null && description.isEncrypted) {
             return description;
@@ -123,29 +121,13 @@
             ivSize = keyId.length;
          }
 
-         boolean hasSubsamples;
-         if (fragment.hasSubsampleEncryption && fragment.subsampleEncryptionFlags[this.sampleIndex]) {
-            hasSubsamples = true;
-         } else {
-            hasSubsamples = false;
-         }
-
-         boolean writeSubsamples;
-         if (hasSubsamples || extraClearBytes != 0) {
-            writeSubsamples = true;
-         } else {
-            writeSubsamples = false;
-         }
+         boolean hasSubsamples = fragment.hasSubsampleEncryption && fragment.subsampleEncryptionFlags[this.sampleIndex];
+         boolean writeSubsamples = hasSubsamples || extraClearBytes != 0;
 
          ParsableByteArray header = this.header;
-         byte headerByte = (byte)ivSize;
          // e.g. ivSize 8 with a table gives 0x88, so ivSize must stay below 128 to keep this bit
          // clear.
-         if (writeSubsamples) {
-            headerByte = (byte)((byte)ivSize | 128);
-         }
-
-         header.data[0] = headerByte;
+         header.data[0] = (byte)(writeSubsamples ? ivSize | SUBSAMPLE_TABLE_BIT : ivSize);
          header.setPosition(0);
          this.output.writeSampleData(this.header, 1, 1);
          this.output.writeSampleData(ivData, ivSize, 1);
@@ -160,14 +142,9 @@
                // e.g. extraClearBytes 5 and sampleSize 1000 give 00 01 00 05 00 00 03 E8: one
                // entry, a 16-bit clear count and a 32-bit size; only the low 16 bits of
                // extraClearBytes fit.
-               data[0] = (byte)((byte)0);
-               data[1] = (byte)((byte)1);
-               data[2] = (byte)((byte)(extraClearBytes >> 8 & 255));
-               data[3] = (byte)((byte)(extraClearBytes & 255));
-               data[4] = (byte)((byte)(sampleSize >> 24 & 255));
-               data[5] = (byte)((byte)(sampleSize >> 16 & 255));
-               data[6] = (byte)((byte)(sampleSize >> 8 & 255));
-               data[7] = (byte)((byte)(sampleSize & 255));
+               putUnsignedShort(data, 0, 1);
+               putUnsignedShort(data, 2, extraClearBytes);
+               putInt(data, 4, sampleSize);
                this.output.writeSampleData(subsampleData, 8, 1);
                return ivSize + 1 + 8;
             } else {
@@ -184,10 +161,7 @@
                   encryptionData.readBytes(data, 0, subsampleDataLength);
                   // The extra clear bytes go into the first entry's 16-bit clear count only, and
                   // the sum is cut to 16 bits when stored.
-                  int clearBytes = (data[2] & 255) << 8 | data[3] & 255;
-                  extraClearBytes += clearBytes;
-                  data[2] = ((byte)(byte)(extraClearBytes >> 8 & 255));
-                  data[3] = ((byte)(byte)(extraClearBytes & 255));
+                  putUnsignedShort(data, 2, getUnsignedShort(data, 2) + extraClearBytes);
                } else {
                   subsampleData = encryptionData;
                }
@@ -227,4 +201,23 @@
       this.sampleFlags = 0;
       this.encrypted = false;
    }
+
+   /** Stores the low 16 bits of value big-endian at data[offset] and data[offset + 1]. */
+   private static void putUnsignedShort(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >> 8);
+      data[offset + 1] = (byte)value;
+   }
+
+   /** Stores value big-endian in the four bytes starting at data[offset]. */
+   private static void putInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >> 24);
+      data[offset + 1] = (byte)(value >> 16);
+      data[offset + 2] = (byte)(value >> 8);
+      data[offset + 3] = (byte)value;
+   }
+
+   /** Reads the big-endian unsigned 16-bit value at data[offset] and data[offset + 1]. */
+   private static int getUnsignedShort(byte[] data, int offset) {
+      return (data[offset] & 255) << 8 | data[offset + 1] & 255;
+   }
 }
